Pressing "Get Coins" on the insufficient-coins pop-up does not reliably close that pop-up. The button closes whichever pop-up the manager last stored, not the one that was pressed. If the pop-up was built some other way, or a newer one has replaced the manager's reference, the wrong pop-up disappears and the pressed one stays open.

Because the pressed pop-up stays open, pressing again starts the get-coins flow a second time. A single tap should dismiss exactly the pop-up that was tapped and start the coin store flow once for that pop-up.

Today the get-coins button runs an Action whose act method calls InAppPopUpManager.closeInsufficientCoinsPopUp() and then launches SpiceCoinStore's get-coins flow. The comment above that call admits the weakness. It closes through the manager's static reference, so it removes this pop-up only when showInSufficientCoinsPopUp created it. The action knows which pop-up it belongs to, since it is an anonymous class inside the instance, but it never uses that knowledge.

I know the manager keeps a package-private static field, inSufficientCoinsPopUp, that it assigns when it builds a pop-up. A second concrete case follows from that. Suppose pop-up A is created by the manager and pop-up B is constructed directly, or by an older call whose reference the manager has since overwritten. Pressing get-coins on B calls closeInsufficientCoinsPopUp, which acts on A. A vanishes, B stays on screen, and the store flow starts over B.

The next problem comes from the same cause. B's button is still live, so a second press starts the get-coins flow again and closes whatever the manager holds by then. The same double start can happen on a correctly managed pop-up if the button is pressed again while it is still leaving. The close call then runs twice against the manager's reference.

The fix has to decide how "close this pop-up" is carried out. The file already has a way to close this particular pop-up: the close button's action, which comes from PopUpButtonListenersFactory.createPlayOnButtonAction(this). That is the action the file uses for dismissal, and it is bound to this instance. I could always close through that and ignore the manager. But then the manager would probably keep pointing at a pop-up that is already gone, and whatever bookkeeping closeInsufficientCoinsPopUp does would be skipped. So I keep the manager path when it applies, and fall back to the play-on action only when the manager's reference is some other pop-up or null.

The check is a reference comparison, InAppPopUpManager.inSufficientCoinsPopUp == this. It compiles because both classes live in com.calnevan.inapp.popUps and the field has package access. I put the logic in a small private method, closeThisPopUp(float delta). Inside the anonymous Action, `this` would mean the Action rather than the pop-up. A named method on the pop-up keeps that clear.

For the fallback I build a fresh action with createPlayOnButtonAction(this) and call act(delta) on it directly. I deliberately do not reuse the instance attached to the close button. scene2d actions such as run-once actions can hold a finished state after they have been added to an actor. A fresh instance avoids that. The factory action is probably written in terms of the pop-up it receives rather than its own actor, because it is handed the pop-up explicitly. Whether it touches getActor() still has to be checked when this is tested, since here it runs without being attached to an actor.

For repeated presses I add a boolean field, getCoinsPressed, on the pop-up. The first act call sets it, closes this pop-up and launches the flow. Any later call returns true at once and does nothing. Returning true keeps the existing contract that scene2d treats the action as done after one step, so the button's handling is unchanged. The flag lives on the pop-up rather than inside the Action, so it stays set however addButtonToPopUpGroup attaches or restarts the action. A pop-up is never reopened after it closes, so the flag never needs resetting.

Under the current lines, pop-up B pressed once closes A and launches the flow, and pressed twice launches the flow twice. Under the new lines, pressing B once runs the play-on action on B, leaves A alone and launches the flow once, and a second press on B does nothing. For the ordinary managed case, pressing A once still goes through closeInsufficientCoinsPopUp and launches the flow as before. A double tap on A now launches the flow once instead of twice.

Outside this action nothing changes. The close button keeps its play-on action, the layout constants and label stay put, and the constructor signature the manager calls is unchanged. The empty success and fail callbacks stay as they are, since what happens after a purchase is a separate question. The class header comment and the comment inside the action both describe the manager-only close, so both are rewritten to match the new behaviour.

A test should show three things. A directly constructed pop-up closes itself on get-coins and leaves the manager's pop-up open. A manager-created pop-up still closes through the manager. Two act calls on the get-coins action produce exactly one call to launchGetCoinsFlow.

@@ -1,8 +1,9 @@
 /*
  * Shown when the player can't afford an item: a board with a "Not Enough Coins!" label, a
  * get-coins button and a close button, all placed as offsets inside the pop-up group. Pressing
- * get-coins closes the pop-up through InAppPopUpManager and starts the coin store's get-coins
- * flow. The close button uses the action PopUpButtonListenersFactory builds for this pop-up.
+ * get-coins closes this pop-up (through InAppPopUpManager when the manager holds it, otherwise
+ * through the same action as the close button) and starts the coin store's get-coins flow once.
+ * The close button uses the action PopUpButtonListenersFactory builds for this pop-up.
  */
 package com.calnevan.inapp.popUps;
 
@@ -34,6 +35,7 @@
 	SpiceButton getCoinsButton;
 	SpiceButton closeButton;
 	String appItem;
+	boolean getCoinsPressed;
 	
 	public InsufficientCoinsPopUp(Stage stage, TextureRegion popUpBoardTexture, EntryAnimationType entryAnimationType,
 							 ExitAnimationType exitAnimationType, SpiceGame game, String appItem) {
@@ -63,9 +65,13 @@
 		Action getCoinsAction = new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Closes through the manager's static reference, so it removes this pop-up only
-				// when it was created by showInSufficientCoinsPopUp.
-				InAppPopUpManager.closeInsufficientCoinsPopUp();
+				// A pop-up that is already on its way out ignores further presses, so the
+				// get-coins flow is launched only once per pop-up.
+				if (getCoinsPressed) {
+					return true;
+				}
+				getCoinsPressed = true;
+				closeThisPopUp(delta);
 				BuyCoinsCallBack callback = new BuyCoinsCallBack() {
 					
 					@Override
@@ -87,4 +93,18 @@
 		return getCoinsAction;
 	}
 	
+	/**
+	 * Closes this pop-up and no other. When the manager's static reference points at this
+	 * pop-up it is closed through the manager, so the manager stays in step; otherwise the
+	 * play-on action the close button uses is run against this pop-up.
+	 */
+	private void closeThisPopUp(float delta) {
+		if (InAppPopUpManager.inSufficientCoinsPopUp == this) {
+			InAppPopUpManager.closeInsufficientCoinsPopUp();
+		} else {
+			Action closeAction = PopUpButtonListenersFactory.createPlayOnButtonAction(this);
+			closeAction.act(delta);
+		}
+	}
+	
   }
